An account-settings action accepts a negative resend delay and keeps it, so an action can claim it becomes available minus five seconds from now. A delay below zero has no meaning and should count as no delay, however the action is created. Zero and positive delays must stay as they are. The masked defaults are also worked out a second time with no effect, and that leftover should go.

The four-argument constructor copies resendAfterSeconds straight into the public final field, so whatever number arrives is what every reader of the field gets. The field is a number of seconds to wait, and nothing in the constructor enforces that. The callers that create the resend-code action pass a variable, resendAfter or countdown, together with a true flag. Such a value is probably derived from a timer or a server reply, and it could plausibly drop below zero once the wait is over. The object then describes a wait that cannot exist, and each consumer has to know to treat it as zero.

I want the rule where the field is assigned. The mask constructor delegates through this(...), so a floor of zero in the four-argument constructor covers both ways of building the action. Putting it in the mask constructor's argument expression would miss exactly the calls that pass a live delay, because those use the four-argument form. Throwing an exception is the other obvious choice, but an expired countdown is a harmless situation and should not break a settings screen. Math.max(resendAfterSeconds, 0) says what is meant and needs no import.

With (2, 5, true, -5), the field holds -5 today and will hold 0. With (2, 5, true, 30), it holds 30 before and after. Through the mask constructor, (7, 3, true, -5) with mask 0 passes -5 along and stores it today, and it will store 0. The same arguments with mask 0xC already give false and 0, and that does not change. The common calls that pass false, 0 and mask 12 also keep their result, since 12 sets both bits.

The mask constructor needs attention for two reasons. Its comment says that mask 0 keeps all four arguments, which stops being true for a negative delay, so it has to name that exception. After the this(...) call it also computes isResendAction2 and resendAfterSeconds2, which nothing reads. The closing comment claims that both values go to this(...), but that call has already run with its own expressions. With the floor in place, resendAfterSeconds2 would hold -5 for mask 0 while the field holds 0, so that dead copy would be actively misleading. I drop it and leave the delegating call untouched. The field's Javadoc mentions only bit 0x8, so it should state the non-negative guarantee too.

A test should pin -5, 0 and 30 through the four-argument constructor, with Integer.MIN_VALUE as the extreme, and -5 through the mask constructor with masks 0, 0x4 and 0x8, all of which should give 0. It should also check that a positive delay survives mask 0x4, where only the flag is reset. One thing still has to be checked elsewhere: that no consumer of the field gives a negative number a special meaning. I think that unlikely for a value named in seconds.

@@ -15,7 +15,8 @@
     public final int titleResId;
     public final boolean isResendAction;
     /**
-     * When the mask constructor is used with bit 0x8 set, this is always 0.
+     * Delay in seconds, never negative: a value below 0 passed to either constructor is stored
+     * as 0. When the mask constructor is used with bit 0x8 set, this is always 0.
      */
     public final int resendAfterSeconds;
     
@@ -23,23 +24,18 @@
         this.id = id;
         this.titleResId = titleResId;
         this.isResendAction = isResendAction;
-        this.resendAfterSeconds = resendAfterSeconds;
+        // A delay below zero means that the wait is already over, so it counts as no delay. The
+        // mask constructor delegates here and gets the same treatment.
+        this.resendAfterSeconds = Math.max(resendAfterSeconds, 0);
     }
     
     // Биты маски отмечают параметры, для которых берутся значения по умолчанию
     public AccountSettingsChangeAction(final long id, final int titleResId, final boolean isResendAction, final int resendAfterSeconds, final int mask) {
         // Bit 0x4 forces isResendAction to false and bit 0x8 forces resendAfterSeconds to 0; id
         // and titleResId always pass through, and other bits change nothing. For example, mask 0xC
-        // with (7, 3, true, 30) yields (7, 3, false, 0), and mask 0 keeps all four arguments.
+        // with (7, 3, true, 30) yields (7, 3, false, 0), and mask 0 keeps all four arguments,
+        // except that a negative resendAfterSeconds is stored as 0 by the constructor called here.
         this(id, titleResId, (mask & 0x4) == 0x0 && isResendAction, (mask & 0x8) != 0x0 ? 0 : resendAfterSeconds);
-        boolean isResendAction2 = isResendAction; if ((mask & 0x4) != 0x0) {
-            isResendAction2 = false;
-        }
-        int resendAfterSeconds2 = resendAfterSeconds;
-        if ((mask & 0x8) != 0x0) {
-            resendAfterSeconds2 = 0;
-        }
-        // both values go to this(...) above, which Java requires as the first statement
     }
     
     @Override
